On the top-up success screen, confirming before the account figures arrive, or after the query for them fails, sends the payment-type page a remaining count worked out from a chargeable balance of zero. A failed query is also silent and can't be repeated. The screen should say when figures are loading or failed, and let the user tap them to ask again. A confirm that needs the figures should wait for them, with the button disabled, and ask again after a failure. Leaving the screen drops a waiting confirm. The route that needs no figures must stay immediate.

The screen fills its three account figures asynchronously. BalanceQuery is started with the context and passId, and onBalanceLoaded later stores the values and writes them into the three text views. Until that happens availableBalance, availableCharge and availableSend are plain long fields holding zero. Nothing else on the screen records whether those zeros are real figures or just an answer that has not come yet.

That matters for the confirm button. With an entranceType of 0 it opens MyMiGuActivity, which takes nothing from the query. With any other value it builds an intent for PayTypeActivity and sends the chargeable balance minus the count stored in PayPreferences. The field comment openly admits the consequence: a click before the query returns computes the remaining count from an availableCharge of zero.

Take an account with 500 available and 200 stored. After the figures load, confirm sends 300, which is right. If the user taps confirm a moment earlier, the same code computes 0 minus 200 and sends -200. This is an easy tap to make, because the user has just finished paying and the natural next step is to press the one big button.

The failure case is worse, because it never mends itself. onBalanceFailed has an empty body, so the figures stay as they were, the user is told nothing, and every later confirm on that route sends -200 for the same account. There is also no way on this screen to ask again, short of leaving it and having it opened anew.

The cause of both is the missing state, so I start there. A small balanceState field with loading, loaded and failed values lets the button and the text views answer the question they cannot answer now. I considered testing availableCharge for zero instead, but zero is a perfectly possible chargeable balance, and such an account would then wait forever for a figure it already has.

For an early confirm I see two options: refuse the click, or remember it. Disabling the button until the figures arrive would be simplest, but it would also hold up the MyMiGuActivity route, which has no use for them. Remembering the click keeps that route immediate and costs the other users only the time the query still needs. So the wait sits inside the branch for nonzero entrance types and nowhere else.

When the figures arrive, I let the callback call performClick on the confirm button rather than build the intent a second time. The listener then runs again with balanceState at BALANCE_LOADED and falls through to the existing PayTypeActivity lines, so there is one place that computes the count and one that sets the extras. In the example above the early tap now sends nothing at first, and then 300 once 500 has been stored. The alternative is to move the routing into a method of its own, which would shift a good many lines for no change in what they do.

While a confirm waits, the button is disabled. That gives the user a visible sign that the tap was taken, and it stops a second tap from adding anything. Both the flag and the enabled state change in setConfirmPending, so they cannot drift apart. The flag is cleared before performClick, so the button is already enabled and no longer marked as waiting when the repeated click runs.

For a failed query the figures show a short prompt to tap and retry, and the activity's own onClick handles that tap. The class already implements View.OnClickListener with an empty method, so this gives the method a job instead of adding three more anonymous listeners. The handler acts only in the failed state, so tapping figures that are loading or already loaded does nothing and never starts a parallel query.

Confirm after a failure also has to lead somewhere. It marks itself as waiting and starts the query again, which means one tap both retries and continues if the retry succeeds. If it fails again, the callback clears the wait, enables the button and shows the retry prompt once more. The user stays on the screen in that case, where today they would move on with a wrong count. I accept that trade, because the continue link still leads away and a wrong count is harder to notice than a prompt.

A remembered click brings one new risk, which is navigation that fires after the user has moved on. The continue link must drop the waiting confirm before it starts ChargeMiguMoneyActivity, or a late answer could place the payment-type page on top of it. The same goes for a user who leaves by the home key, so onStop drops it too. I choose onStop over onPause because a brief dialog over the screen is no reason to forget the click. If neither callback ever comes, leaving and returning also gives the button back.

The order inside queryBalance matters a little. It sets the loading state and text before calling query, and confirm marks itself as waiting before it calls queryBalance. Should the query ever answer at once, the callback then finds everything in place. The present callback already writes to views directly, so it is probably delivered on the main thread, and the new fields need no locking on that assumption. Each attempt creates a new BalanceQuery, as the screen does today, so I do not rely on an instance being reusable.

What callers pass does not change. ChargeMiGuCMCCPayActivity builds an ordinary intent for this class, and none of this asks for a new extra. The visible difference on a normal visit is that the figures read as loading until the answer comes, replacing whatever the layout shows there now. The class comment and the comment on the three figures both need new wording, since the second one describes exactly the behaviour that goes away.

A test should drive the callback by hand. With a nonzero entrance type, a confirm before the answer should start no activity and disable the button, and loading 500 with 200 stored should then start PayTypeActivity exactly once with 300. A failure should show the prompt and enable the button, and a tap on a figure should start one further query, while a tap in the loading state should start none. Two more cases are worth pinning down: entrance type 0 opens MyMiGuActivity in every state, and an answer that arrives after the continue link or after onStop starts nothing.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful top-up. It reads the pass id, the amount and the
  * entrance type from the launching intent, and fills in the account name, the paid amount and a
  * count derived from that amount. It then asks BalanceQuery for the account's figures, which
- * arrive later in a callback. The confirm button routes by entrance type either to MyMiGuActivity
- * or back to PayTypeActivity with the remaining chargeable count, and the continue link reopens
+ * arrive later in a callback; after a failure, a tap on any of the figures asks again. The confirm
+ * button routes by entrance type either to MyMiGuActivity or back to PayTypeActivity with the
+ * remaining chargeable count, for which it waits until the figures are there. The continue link reopens
  * ChargeMiguMoneyActivity. Back presses are ignored, so only these two controls leave the screen.
  */
 package com.cmcc.migupaysdk.activity;
@@ -32,10 +33,21 @@
     private String passId;
     private Double chargeAmount;
     private int miguNum;
-    /**
-     * These three fields are written only in onBalanceLoaded and stay zero until then, so a
-     * confirm click before the query returns computes the remaining count from an availableCharge
-     * of zero.
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Tells whether the three figures below are real; one of the BALANCE_ constants.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a confirm click waits for the figures. Changed only through setConfirmPending.
+     */
+    private boolean confirmPending;
+    /**
+     * These three fields are written only in onBalanceLoaded and stay zero until then, so they
+     * mean something only while balanceState is BALANCE_LOADED.
      */
     long availableBalance;
     long availableCharge;
@@ -85,6 +97,10 @@
         availableChargeView = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_charge"));
         availableBalanceView = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available"));
         availableSendView = (TextView) findViewById(ResourceUtil.getId(context, "tv_account_available_send"));
+        // A tap on any of the three figures repeats a failed query, see onClick.
+        availableChargeView.setOnClickListener(this);
+        availableBalanceView.setOnClickListener(this);
+        availableSendView.setOnClickListener(this);
         continueChargeView = (TextView) findViewById(ResourceUtil.getId(context, "tv_continue_charge"));
         chargeMiguMoneyView = (TextView) findViewById(ResourceUtil.getId(context, "tv_charge_migu_money"));
         chargeMiguMoneyView.setText(MoneyFormatter.format(chargeAmount));
@@ -98,6 +114,15 @@
                 if (entranceType == 0) {
                     intent = new Intent(context, MyMiGuActivity.class);
                 } else {
+                    if (balanceState != BALANCE_LOADED) {
+                        // The count sent below needs the figures, so this click is kept and
+                        // repeated by onBalanceLoaded.
+                        setConfirmPending(true);
+                        if (balanceState == BALANCE_FAILED) {
+                            queryBalance();
+                        }
+                        return;
+                    }
                     intent = new Intent(context, PayTypeActivity.class);
                     // Sends the chargeable balance minus the count stored in PayPreferences as a
                     // long; for example, 500 available and 200 stored gives 300. The result can be
@@ -116,12 +141,24 @@
         continueChargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer must not open the payment-type page over the charge page.
+                setConfirmPending(false);
                 intent = new Intent(context, ChargeMiguMoneyActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
         });
+        queryBalance();
+    }
+
+    /**
+     * Asks for the account's figures and shows them as loading until the answer arrives. Called
+     * once from onCreate and again for each retry after a failure.
+     */
+    private void queryBalance() {
+        balanceState = BALANCE_LOADING;
+        showBalanceText("查询中");
         // The results come back through the callback, which stores the three figures and then
         // renders each of them with MoneyFormatter.
         new BalanceQuery(context, passId).query(new BalanceQuery.BalanceCallback() {
@@ -134,16 +171,55 @@
                 availableChargeView.setText(MoneyFormatter.format(Long.valueOf(availableCharge)));
                 availableSendView.setText(MoneyFormatter.format(Long.valueOf(availableSend)));
                 availableBalanceView.setText(MoneyFormatter.format(Long.valueOf(availableBalance)));
+                balanceState = BALANCE_LOADED;
+                if (confirmPending) {
+                    // Enable the button first, then repeat the click that was waiting.
+                    setConfirmPending(false);
+                    confirmPayButton.performClick();
+                }
             }
 
             @Override
             public void onBalanceFailed() {
+                balanceState = BALANCE_FAILED;
+                showBalanceText("点击重试");
+                setConfirmPending(false);
             }
         });
     }
 
+    /**
+     * Puts the same status text in place of all three figures.
+     */
+    private void showBalanceText(String text) {
+        availableChargeView.setText(text);
+        availableSendView.setText(text);
+        availableBalanceView.setText(text);
+    }
+
+    /**
+     * Keeps or drops a confirm click that waits for the figures. The button is disabled while one
+     * is waiting.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confirmPayButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not navigate any more.
+        setConfirmPending(false);
+    }
+
+    /**
+     * Handles taps on the three figures; only a failed query is repeated.
+     */
     @Override
     public void onClick(View v) {
-
+        if (balanceState == BALANCE_FAILED) {
+            queryBalance();
+        }
     }
 }
